When a BigQuery load job leaves no usable result, the sync fails without saying what happened. If the upload yields no job, if the job has since disappeared, or if it carries no status or output row count, `submit` dies with a bare `NullPointerException`. If the job ends with an error, only the top-level message is reported, which may be absent and often just points to the job's other errors.

Each missing result should fail with an `IllegalStateException` naming the table and the rows sent. A failed job's `BigQueryException` should also include its execution errors, kept to a readable length.

The weak spot is the end of `load`, after the channel is closed. The present code calls `writer.job.waitFor()`, reads `job.status.error`, and returns `outputRows` from the load statistics. That chain assumes that every link exists. The BigQuery client is a Java library, so Kotlin sees platform types here and gives no warning that any of these values may be null.

Several of them can be. The write channel only has a job once the response to the end of the upload has supplied one. `waitFor` is documented to return null when the job no longer exists. The status, the statistics and the output row count are all nullable in the client's model. In each of these cases the present lines throw a `NullPointerException`, either on the next dereference or when the null count is unboxed to the `Long` that `load` returns.

Failing is the right outcome, because a sync must not go on when nobody knows whether its rows arrived. The trouble is that the exception says nothing useful. It names neither the table nor the job nor the number of rows, and it looks like a bug in the connector rather than a missing answer from BigQuery.

Take a request with 3 rows for the table `events`, whose job is `job_1`, and suppose that `waitFor` returns null. Under the present lines `job` is null, so `job.status` throws a `NullPointerException`. Under the new lines the same request throws an `IllegalStateException` with the text "Load job job_1 into events no longer exists, so the outcome for its 3 rows is unknown". That tells an operator where to look and what is in doubt.

The second gap is in the branch for a job that ends with an error. It uses only `it.message`. That property is nullable, so a job error that carries just a reason such as `invalid` produces "Load into events failed: null". For JSON loads the top-level message is also often a summary that refers the reader to the job's list of errors, and the present code never reads that list.

Suppose the top-level message is "JSON table encountered too many errors, giving up." and the execution errors hold that same message plus "No such field: colour.". Today the exception reads "Load into events failed: JSON table encountered too many errors, giving up.". With the new lines that text is followed by "(execution errors: No such field: colour.)". The repeated summary is filtered out, and the line that explains the failure is finally in the exception.

For the missing values I choose `checkNotNull` with a message, which throws `IllegalStateException`. A `BigQueryException` would be the obvious alternative, since the neighbouring branch throws one. However, that branch passes on an error that BigQuery reported, whereas here BigQuery has reported nothing. Keeping the two types apart lets a reader distinguish a rejected load from an unknown one.

I also consider treating a missing row count as 0, and reject it. The comment on `submit` says that a zero-row request passes as 0 == 0, so 0 already has a precise meaning there. An invented 0 would at best lead to a message claiming that BigQuery loaded no rows, which is a statement we cannot support. A null count therefore has to throw inside `load` and never become a number.

Sending the data again when the job has vanished is another tempting answer. The rows may already be in the table by then, and a second load could append them twice. `load` has no means of telling the two situations apart, so it should stop and state that the outcome is unknown. Any retry belongs to whoever restarts the sync.

The order of the checks matters. The job from the channel comes first, then the result of `waitFor`, then the status, then the error, and only then the count. A failed job probably often lacks an output row count as well, so checking the count before the error would hide the real cause. With this order, the count that is returned still only comes from a job whose status was present and held no error.

The list of execution errors needs some care of its own. The client can return null for it, so I treat null as an empty list. Many rows can fail for the same reason, so I remove repeated texts. I also cap the listing at 5 entries and state how many distinct ones are left over. With seven distinct errors besides the summary, the message lists five and ends the listing with "; and 2 more". An error with neither message nor reason is left out of the listing, and a top-level error like that becomes "BigQuery gave no reason".

Existing results should not move. When the top-level error has a message and the job has no further errors, the exception text is exactly what it is today, with the same type and the same code 0. A successful job returns the same `outputRows`. The constructor of `BigqueryInsertLoaderRequest` is untouched too, which matters because a test builds the request directly and expects an `IllegalStateException` from `submit()`. On the successful path I make no client call that the present lines do not already make, so a strict mock of the job should keep working. The job id is read only when a failure message is being built.

The text helpers do not depend on the state of a request, so I make them private functions at file level instead of members of the class. The job id gets the same null treatment as everything else, because a message about a missing value must not itself fail on one. The comments on `submit`, on `load` and at the top of the file describe when a sync fails, so they should mention the missing results as well.

Tests should cover each missing link separately: no job on the channel, null from `waitFor`, a null status, and a null `outputRows`. Each should expect an `IllegalStateException` whose message contains the table name and the row count, and should check that the archive batch is not completed. For failed jobs, I would pin the unchanged text when there are no execution errors, the fallback to the reason, the removal of duplicates, and the boundary between five and six listed errors. One more case should have both an error and no row count, to confirm that the `BigQueryException` wins.

@@ -1,14 +1,17 @@
 /*
  * BigQuery standard inserts: each request gathers one stream's rows as newline-delimited JSON and
  * is one load job into the stream's table (its temporary table under overwrite), run by the job
- * project's client. A job that loads another count of rows than it was sent fails the sync. Each
- * request's rows are also handed to the S3 archive.
+ * project's client. A job that loads another count of rows than it was sent fails the sync, and so
+ * does one that ends with an error or leaves no row count to compare. Each request's rows are also
+ * handed to the S3 archive.
  */
 package io.calrovo.integrations.destination.bigquery
 
 import com.google.cloud.bigquery.BigQuery
+import com.google.cloud.bigquery.BigQueryError
 import com.google.cloud.bigquery.BigQueryException
 import com.google.cloud.bigquery.FormatOptions
+import com.google.cloud.bigquery.Job
 import com.google.cloud.bigquery.JobId
 import com.google.cloud.bigquery.JobInfo
 import com.google.cloud.bigquery.JobStatistics
@@ -48,7 +51,8 @@
     /**
      * use closes the archive batch whether the load succeeds or throws. complete is reached only
      * once BigQuery's row count equals the count sent. A zero-row request starts no job and passes
-     * as 0 == 0. The blocking client calls run on the IO dispatcher.
+     * as 0 == 0. A load that leaves no row count throws out of load, so it is never taken for a
+     * load of zero rows. The blocking client calls run on the IO dispatcher.
      */
     override suspend fun submit() =
         archiveBatch.use { batch ->
@@ -62,6 +66,11 @@
     /**
      * The whole byte array goes through one write channel. The call then blocks until the job ends
      * and returns the output rows that the job's load statistics report.
+     *
+     * The client hands back null for whatever BigQuery did not report. An upload without a job, a
+     * job that no longer exists, and a job without a status or an output row count each throw an
+     * IllegalStateException that names the table and the rows sent. A job that BigQuery reports as
+     * failed throws a BigQueryException instead.
      */
     private fun load(): Long {
         // Rows are appended as JSON to a table that must already exist. CREATE_NEVER makes the job
@@ -82,14 +91,70 @@
         // The channel is closed before waiting, because closing it ends the upload that the job
         // then loads.
         writer.use { it.write(ByteBuffer.wrap(data)) }
-        val job = writer.job.waitFor()
+        // The channel has a job only if BigQuery's answer to the end of the upload carried one.
+        // Without it there is nothing to wait for.
+        val started =
+            checkNotNull(writer.job) {
+                "BigQuery returned no load job after the upload of $rows rows for ${table.table}"
+            }
+        // waitFor returns null when the job no longer exists. Its rows may already be in the table
+        // by then, so they are not sent again from here.
+        val job =
+            checkNotNull(started.waitFor()) {
+                "Load job ${loadJobIdOf(started)} into ${table.table} no longer exists, " +
+                    "so the outcome for its $rows rows is unknown"
+            }
+        val status =
+            checkNotNull(job.status) {
+                "Load job ${loadJobIdOf(job)} into ${table.table} has no status, " +
+                    "so the outcome for its $rows rows is unknown"
+            }
         // A job that ends with an error throws here, so the count returned below only ever comes
-        // from a job without an error.
-        job.status.error?.let {
-            throw BigQueryException(0, "Load into ${table.table} failed: ${it.message}")
-        }
-        return job.getStatistics<JobStatistics.LoadStatistics>().outputRows
+        // from a job without an error. This comes before the check of the count, because a failed
+        // job may lack the count too and its error is the better explanation.
+        status.error?.let {
+            val reason = loadFailureTextOf(it, status.executionErrors)
+            throw BigQueryException(0, "Load into ${table.table} failed: $reason")
+        }
+        // A missing count is not a count of 0, so it fails here and is not compared.
+        return checkNotNull(job.getStatistics<JobStatistics.LoadStatistics>()?.outputRows) {
+            "Load job ${loadJobIdOf(job)} into ${table.table} reported no output row count " +
+                "for the $rows rows sent"
+        }
     }
+}
+
+/** How many execution errors of a failed load job its exception message lists at most. */
+private const val MAX_LISTED_EXECUTION_ERRORS = 5
+
+/** The job's id for use in a message, where a missing id must not cause a failure of its own. */
+private fun loadJobIdOf(job: Job): String = job.jobId?.job ?: "without an id"
+
+/** The error's message, or its reason if it has no message, or null if it has neither. */
+private fun loadErrorTextOf(error: BigQueryError): String? =
+    listOf(error.message, error.reason).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Describes a failed load job. The job's own error is often only a summary, so the distinct
+ * execution errors that say something else follow it, up to [MAX_LISTED_EXECUTION_ERRORS] of them.
+ */
+private fun loadFailureTextOf(
+    error: BigQueryError,
+    executionErrors: List<BigQueryError>?,
+): String {
+    val summary = loadErrorTextOf(error) ?: "BigQuery gave no reason"
+    // The execution errors usually repeat the job's own error, which is already in the summary.
+    val details =
+        executionErrors
+            .orEmpty()
+            .mapNotNull { loadErrorTextOf(it) }
+            .distinct()
+            .filter { it != summary }
+    if (details.isEmpty()) return summary
+    val listed = details.take(MAX_LISTED_EXECUTION_ERRORS).joinToString("; ")
+    val unlisted = details.size - MAX_LISTED_EXECUTION_ERRORS
+    val more = if (unlisted > 0) "; and $unlisted more" else ""
+    return "$summary (execution errors: $listed$more)"
 }
 
 @Singleton
